The patient block of the TRF names its Java fields exactly like the JSON keys: FirstName, DOB, PGTASingleCycle and so on. The setter parameters are spelled the same way. The nested donor field is even named identically to its own type, `GameteDonorUsed GameteDonorUsed`, so the field hides the type name inside the class. None of this is needed, because every key already comes from its annotation.

The fields and parameters should read as ordinary Java members. The JSON written for the lab must stay exactly the same, key for key and in the same order, and every existing setter must keep its name.

The class has eighteen private fields, each with a `@JsonProperty` annotation, and a public setter for each. There are no getters, so the annotations are what make Jackson see the fields at all. They also fix the key each field is written under. The field names themselves do no work in the output. Yet they are spelled in PascalCase to mirror the keys, and every setter takes a parameter spelled the same way, such as `setFirstName(String FirstName)`.

This causes more than untidiness. The nested block is declared as `private GameteDonorUsed GameteDonorUsed;`, and its setter takes `GameteDonorUsed GameteDonorUsed`. Inside the class, and inside that setter, the bare name `GameteDonorUsed` now resolves to the variable rather than the type. Any static member of that type, or any later code that refers to the type by simple name, would silently bind to the field instead. The other fields cause no such clash, but they read like types or constants at every use. Each key also ends up spelled twice, once in the annotation and once in the field name, as if both had to agree.

So the refactor gives every field and every setter parameter a conventional lower-camel name: `firstName`, `lastName`, `dob`, `sex`, `partnerExists`, `partnerFirstName`, `partnerLastName`, `partnerDob`, `partnerSex`, `phone`, `email`, `address`, `city`, `state`, `postalCode`, `gameteDonorUsed`, `pgtaSingleCycle` and `pgtaMultipleCycles`. The annotations stay word for word, so each key remains where it is. The setter names stay too, including the odd ones, `setDob`, `setPgtasingleCycle` and `setPgtamultipleCycles`. The service that builds this object calls exactly those names, one after another, and renaming any of them would break it for no gain here.

One alternative the code suggests is to drop the per-field annotations and rely on field auto-detection, since the field names already equal the keys. That would remove the duplication from the other direction, but it is fragile. Implicit names pass through whatever naming strategy the shared ObjectMapper is configured with, and explicit names do not. Today the output does not depend on that configuration, and I want to keep it that way. Keeping the explicit annotations and freeing the field names is the safer way to end the double spelling.

Another option is to rename the setters to match the keys, for example `setDOB`, and keep the old ones as delegates. That adds methods rather than simplifying anything, and the caller would still use the old spellings. I leave the setters' names alone.

The serialized output does not change. Jackson writes each field under the name in its annotation, and since there is no getter, the value always comes from the field. Take an object where `setFirstName("Test")`, `setDob("01/02/1990")` and `setPartnerExists("False")` were called and nothing else. Today it is written with "FirstName":"Test", "DOB":"01/02/1990" and "PartnerExists":"False", plus nulls or omissions for the rest, depending on the mapper's inclusion setting. After the renaming, the same calls store the same strings in `firstName`, `dob` and `partnerExists`, and the same three keys come out with the same values. Declaration order is untouched, so the default field-order output keeps its sequence.

The same holds for the nested donor object. Calling `setGameteDonorUsed(donor)` today stores the object in the field `GameteDonorUsed`, written under "GameteDonorUsed". After the renaming it is stored in `gameteDonorUsed` and written under the same key. Its inner fields are untouched, so the nested JSON is identical.

There is one subtle effect on how Jackson groups accessors. Today a setter such as `setFirstName` has the implicit property name "firstName", which does not match the field name "FirstName". Jackson therefore treats the setter as a separate write-only property. After the renaming, most setters line up with their field, and Jackson merges them into one property named by the annotation. For `setDob`, the implicit "dob" now meets the field `dob`.

For writing, this makes no difference, because write-only properties are never serialized. For reading, a lower-camel key such as "firstName" would no longer be accepted as a second spelling. `setPartnerDOB` and the two PGTA setters still don't line up with their renamed fields, so they stay separate as before. This object is probably only ever written for the outgoing TRF and not read back, but that still has to be checked before relying on it.

The comments need a second look because several mention names. The note on the DOB field says the key comes from the annotation even though the setter is `setDob`, and that stays true. The note on the single-cycle flag names PGTAMultipleCycles, which still names that key. The note on `setPgtasingleCycle` says "PGTASingleCycle" comes from the field annotation, which also stays true. The header says Jackson writes each private field under its annotated key, and it does so now more plainly than before. None of these become false, so I leave them alone.

Inside each setter I keep the `this.` prefix even though the parameter now shares the field's lower-camel name. That is exactly the case where it is needed, and it matches the existing style. The parameter types stay the same, including `GameteDonorUsed` in `setGameteDonorUsed`, which now refers unambiguously to the type.

A test should serialize a fully populated instance with a plain ObjectMapper and compare the result against a fixed expected string. That pins down all eighteen keys, their order and the nested donor block. It should also include one instance with only a few setters called, to show that unset fields behave as before. Running the same assertions before and after the renaming is the point: the expected JSON must not need to change.

@@ -15,130 +15,130 @@
 public class PatientInformation {
 
     @JsonProperty("FirstName")
-    private String FirstName;
+    private String firstName;
     @JsonProperty("LastName")
-    private String LastName;
+    private String lastName;
     /**
      * The key written is "DOB", taken from this annotation, even though the setter is named
      * setDob.
      */
     @JsonProperty("DOB")
-    private String DOB;
+    private String dob;
     @JsonProperty("Sex")
-    private String Sex;
+    private String sex;
     /**
      * A string, not a boolean. Setting it to "False" does not clear the partner fields below; they
      * are written with whatever they hold.
      */
     @JsonProperty("PartnerExists")
-    private String PartnerExists;
+    private String partnerExists;
     @JsonProperty("PartnerFirstName")
-    private String PartnerFirstName;
+    private String partnerFirstName;
     @JsonProperty("PartnerLastName")
-    private String PartnerLastName;
+    private String partnerLastName;
     @JsonProperty("PartnerDOB")
-    private String PartnerDOB;
+    private String partnerDob;
     @JsonProperty("PartnerSex")
-    private String PartnerSex;
+    private String partnerSex;
     @JsonProperty("Phone")
-    private String Phone;
+    private String phone;
     @JsonProperty("Email")
-    private String Email;
+    private String email;
     @JsonProperty("Address")
-    private String Address;
+    private String address;
     @JsonProperty("City")
-    private String City;
+    private String city;
     @JsonProperty("State")
-    private String State;
+    private String state;
     @JsonProperty("PostalCode")
-    private String PostalCode;
+    private String postalCode;
     /**
      * A nested object. Its fields are written inside this block under "GameteDonorUsed".
      */
     @JsonProperty("GameteDonorUsed")
-    private GameteDonorUsed GameteDonorUsed;
+    private GameteDonorUsed gameteDonorUsed;
     /**
      * This flag and PGTAMultipleCycles are independent strings, and nothing here stops both from
      * being set.
      */
     @JsonProperty("PGTASingleCycle")
-    private String PGTASingleCycle;
+    private String pgtaSingleCycle;
     @JsonProperty("PGTAMultipleCycles")
-    private String PGTAMultipleCycles;
+    private String pgtaMultipleCycles;
 
-    public void setFirstName(String FirstName) {
-        this.FirstName = FirstName;
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
     }
 
-    public void setLastName(String LastName) {
-        this.LastName = LastName;
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
     }
 
-    public void setDob(String DOB) {
-        this.DOB = DOB;
+    public void setDob(String dob) {
+        this.dob = dob;
     }
 
-    public void setSex(String Sex) {
-        this.Sex = Sex;
+    public void setSex(String sex) {
+        this.sex = sex;
     }
 
-    public void setPartnerExists(String PartnerExists) {
-        this.PartnerExists = PartnerExists;
+    public void setPartnerExists(String partnerExists) {
+        this.partnerExists = partnerExists;
     }
 
-    public void setPartnerFirstName(String PartnerFirstName) {
-        this.PartnerFirstName = PartnerFirstName;
+    public void setPartnerFirstName(String partnerFirstName) {
+        this.partnerFirstName = partnerFirstName;
     }
 
-    public void setPartnerLastName(String PartnerLastName) {
-        this.PartnerLastName = PartnerLastName;
+    public void setPartnerLastName(String partnerLastName) {
+        this.partnerLastName = partnerLastName;
     }
 
-    public void setPartnerDOB(String PartnerDOB) {
-        this.PartnerDOB = PartnerDOB;
+    public void setPartnerDOB(String partnerDob) {
+        this.partnerDob = partnerDob;
     }
 
-    public void setPartnerSex(String PartnerSex) {
-        this.PartnerSex = PartnerSex;
+    public void setPartnerSex(String partnerSex) {
+        this.partnerSex = partnerSex;
     }
 
-    public void setPhone(String Phone) {
-        this.Phone = Phone;
+    public void setPhone(String phone) {
+        this.phone = phone;
     }
 
-    public void setEmail(String Email) {
-        this.Email = Email;
+    public void setEmail(String email) {
+        this.email = email;
     }
 
-    public void setAddress(String Address) {
-        this.Address = Address;
+    public void setAddress(String address) {
+        this.address = address;
     }
 
-    public void setCity(String City) {
-        this.City = City;
+    public void setCity(String city) {
+        this.city = city;
     }
 
-    public void setState(String State) {
-        this.State = State;
+    public void setState(String state) {
+        this.state = state;
     }
 
-    public void setPostalCode(String PostalCode) {
-        this.PostalCode = PostalCode;
+    public void setPostalCode(String postalCode) {
+        this.postalCode = postalCode;
     }
 
-    public void setGameteDonorUsed(GameteDonorUsed GameteDonorUsed) {
-        this.GameteDonorUsed = GameteDonorUsed;
+    public void setGameteDonorUsed(GameteDonorUsed gameteDonorUsed) {
+        this.gameteDonorUsed = gameteDonorUsed;
     }
 
     /**
      * The setter's lower-case spelling does not affect the key; "PGTASingleCycle" comes from the
      * field annotation.
      */
-    public void setPgtasingleCycle(String PGTASingleCycle) {
-        this.PGTASingleCycle = PGTASingleCycle;
+    public void setPgtasingleCycle(String pgtaSingleCycle) {
+        this.pgtaSingleCycle = pgtaSingleCycle;
     }
 
-    public void setPgtamultipleCycles(String PGTAMultipleCycles) {
-        this.PGTAMultipleCycles = PGTAMultipleCycles;
+    public void setPgtamultipleCycles(String pgtaMultipleCycles) {
+        this.pgtaMultipleCycles = pgtaMultipleCycles;
     }
 }
